Every jump in the runner has the same height. One press of FIRE or 5 always climbs all the way to the top of the arc, then falls back. There is no way to make a small hop over a low hurdle and land early. This matters because obstacles come more often as the score rises. The key release is already delivered to the game but nothing happens with it.

Letting go of the jump key while the player is still rising should cut the jump short, but never below a sensible minimum hop height. Holding the key should keep today's full jump.

Right now a jump is driven only by two flags, jumping and falling. A press of FIRE or '5' in handleGameKey sets jumping when the player is grounded. After that, each unpaused frame of paintGame lowers playerY by jumpSpeed while playerY is greater than jumpTopY. Once it reaches or passes jumpTopY, falling is set and the player comes back down at the same speed. The jump ends when playerY goes below groundY on screen. The arc never looks at the key again, so every jump is identical. handleKeyRelease is an empty method. It is probably called by the base screen when a key goes up, so the hook is there but unused.

I want a variable-height jump. I'll keep a flag that records that the jump key was let go during the climb. I'll also add a precomputed hop height, minHopY. The rising test becomes "keep climbing while above jumpTopY, unless the key was released and the player is already at or above minHopY". In that case falling is set at once. Releasing the key is therefore only a request. The player always reaches at least the hop height. A tap can't produce a jump of a few pixels that would clip even the lowest hurdle.

I compute minHopY in startGame, right after groundY is set. It needs both groundY and jumpTopY, and those only get their real values there. groundY minus a third of the span down to jumpTopY gives a hop that is a third of the full height. The same spot resets the release flag so a restart never carries a stale request.

Another option is to start falling the moment the key goes up, with no minimum. That would make a quick tap barely lift the player. Since the jump sets frame 8 and blocks a new jump until landing, a tiny hop would just waste the press. Another option is to shorten the jump by changing jumpSpeed. That would also change the fall speed and the timing of the landing test, so it is the wrong lever. The flag plus threshold leaves the fall path and the landing condition exactly as they are.

On the input side, the release handler mirrors the press handler. It maps the key with getGameAction and accepts Canvas.FIRE or '5'. It only records a release while jumping is true, falling is false and the game is not over. A release after the apex, or on the ground, is ignored. The press handler clears the flag when it starts a new jump, right next to where it sets pressedFlag. A release left over from the previous jump therefore can't shorten the next one. Key repeat stays unhandled, and holding the key simply never sends a release, so a held jump is the full jump as before.

For an example, take width 240. Then jumpTopY is 35 and groundLineY is 200. If the player frame were 40 px tall, groundY would be 160. minHopY is 160 − 125/3 = 160 − 41 = 119. Under the present code the climb goes 152, 144, … down to 32, which is 16 frames up before falling. With the new lines and the key held, the same 16 frames happen. If the key is released right after the press, the climb continues while playerY is above 119. 120 is still above it, so one more step gives 112, and the fall starts there after 6 frames. The hop apex is 112 instead of 32.

Edge cases: if the release comes while paused, the flag is set but nothing moves until play resumes. The hop then ends at the threshold as usual. The climb still stops at jumpTopY whichever threshold comes first, so a release after passing minHopY just starts the fall on the next frame. The comment on the rising logic in paintGame has to describe the hop as well.

A test should check three things. A held key still reaches playerY ≤ jumpTopY. A release on the first frame ends the climb at the first playerY ≤ minHopY. A release during the fall changes nothing. A release from a finished jump must not affect the next jump.

@@ -54,8 +54,10 @@
 	private int hurdleSpeed = 0;
 	private int cloudSpeed = 0;
 	private int flySpeed = 0;
+	private int minHopY = 0;
 	private boolean jumping;
 	private boolean falling;
+	private boolean jumpReleased;
 	private boolean needFruitLayout;
 	private boolean newBestShown;
 	private boolean nearHurdle = false;
@@ -211,6 +213,10 @@
 		// jumpTopY = 35.
 		playerY = groundLineY - playerSprite.getHeight();
 		groundY = playerY;
+		// A short hop climbs a third of the way from groundY up to jumpTopY. This must follow
+		// groundY and jumpTopY.
+		minHopY = groundY - (groundY - jumpTopY) / 3;
+		jumpReleased = false;
 		bambooY = (getHeight() / 4 ) - (getHeight()/17);
 		obstacleX = getWidth();
 		super.score = 0;
@@ -364,10 +370,12 @@
 			{
 				super.resumeLoopMusic();				
 				// The player rises by jumpSpeed until at or above jumpTopY, then falls at the same
-				// speed. playerY is not clamped on landing.
+				// speed. If the jump key was let go during the climb, the fall starts as soon as
+				// playerY is at or above minHopY instead, giving a short hop. playerY is not clamped
+				// on landing.
 				if (jumping && !falling) 
 				{
-					if (playerY > jumpTopY) 
+					if (playerY > jumpTopY && !(jumpReleased && playerY <= minHopY)) 
 					{
 						playerY -= jumpSpeed;
 					}
@@ -1180,6 +1188,7 @@
 			{
 				jumping = true;
 				falling = false;
+				jumpReleased = false;
 				super.pressedFlag = 1;
 				if(playerSprite.getRawFrameCount() > 2)
 				{
@@ -1207,6 +1216,13 @@
 	}
 
 	public final void handleKeyRelease(int keyCode) {
+		// Letting go of FIRE or 5 while still rising asks for a short hop. Releases after the
+		// top of the jump, on the ground or on game over are ignored.
+		int checkKey = getGameAction(keyCode);
+		if ((checkKey == Canvas.FIRE || keyCode == '5') && jumping && !falling && !gameOver)
+		{
+			jumpReleased = true;
+		}
 	}
 
 	public final void destroyGame()
